A face data group can declare several biometric templates in its 02 count, but parsing reads the count and then decodes only the first 7F60 template. Any further face images on the chip are silently ignored, and nothing tells the caller they exist. The reader should decode every template the data group declares and let callers get all of them in order. The existing single-image accessor must keep returning the first face exactly as today. Templates after the first must meet the same strict tag and image checks as the first one. That means a group that declares more templates than it holds, or holds a malformed later one, is now rejected with the usual NFC error. An empty count field is reported the same way, rather than failing with an index error.

Today parse walks a fixed tag chain. It reads 7F61 and consumes its length. It reads 02 and takes its value. Then it expects exactly one 7F60 containing an A1 header and a 5F2E or 7F2E image block, and that last value goes to parseImageData. The 02 value's first byte is stored in numInstances, and the comment next to it already admits the gap: "The count comes from the 02 value, but parse reads only one 7F60 instance below." The variable is never used. A chip that stores two faces gets its second template skipped, and the read cursor is simply left sitting on the second 7F60.

The reason this is hard to fix in place is the shape of the code. The template walk is written inline in parse, and parseImageData stores its result in the _bitmap field rather than returning it. It also passes the image start to detectImageFormat through another instance field, offset2. Both pieces of shared state assume exactly one image per parse. To decode several images, I want the per-template work to be self-contained. One method should read one 7F60 and return one Bitmap. parseImageData should return the bitmap it decodes. detectImageFormat should take the start position as a parameter. With that, offset2 no longer needs to exist.

I considered keeping parseImageData as it is and copying _bitmap into a list after each call. That would work, but it leaves a method whose output is a side effect. It also keeps offset2 as a field that only ever carries a value from one call to the next inside the same method. Returning the bitmap is smaller and clearer. The decoding logic itself stays byte for byte the same. The same fixed skips run, the format byte is still checked by imageFormatName, and detectImageFormat still throws unless a signature starts at the picture. Only the two assignments to this._bitmap become returns.

For the template walk, I move the 7F60, A1 and 5F2E/7F2E checks into a private method that reads one template and returns parseImageData's result. The checks and their error texts are the same as the current inline ones, so a template out of place fails the same way whether it is the first or the fifth. parse then loops over the declared count and collects one bitmap per template into a new list field. After the loop it sets _bitmap to the first entry, so getFaceImage keeps wrapping the same bitmap it wraps now. The only known caller builds its result from getFaceImage, and that call is unaffected.

Next is how to read the count. The current code keeps value[0] as a signed byte. That did not matter while the value was unused, but it matters once the value drives a loop. A byte such as 0x81 would be -127 as a byte, but the count field is plainly unsigned, so I mask it with 0xFF and get 129. A count of zero is the other odd case. Today a group declaring zero instances still has its first 7F60 read and decoded. I keep that by reading Math.max(1, count) templates, so no group that parses now stops parsing because of a zero count.

An empty 02 value is the remaining gap around the count. Today value[0] on an empty array throws ArrayIndexOutOfBoundsException, which escapes as a raw runtime error rather than the KmcRuntimeException every other malformed field produces. Since the count now matters, I check for an empty value first and throw the same "TagError InvalidResponse" used throughout parse. Callers that catch the SDK's exception now catch this case too.

The real behaviour change is the strictness on later templates. Before, anything after the first template was never looked at. Now, if the count says two but only one template is present, the second readTag runs past the data. That probably ends in an exception from the base class's reader, or in a wrong tag and the usual InvalidResponse; which one depends on how BaseDataGroup handles running out of bytes, and that still has to be checked. Likewise, a malformed second image now fails parse. I think this is right, because it matches how the first template is treated. But it is a difference a caller could notice, so the task states it.

Two examples make the difference concrete. First, a data group whose 02 value is 0x02 and which holds two well-formed templates, the first a JPEG and the second a JPEG 2000. Under the present lines, the JPEG is decoded into _bitmap, the JPEG 2000 is never touched, and getFaceImage returns the JPEG face. Under the new lines, both are decoded in order. The list holds two bitmaps, getFaceImage still returns the JPEG face, and getFaceImages returns two Image objects, the JPEG first.

Second, a data group whose 02 value is 0x00 and which holds one template. Today numInstances is 0, the first 7F60 is read anyway, and one bitmap results. With the new lines the count becomes Math.max(1, 0), which is 1. Exactly one template is read, and the outcome is identical. If the 02 value is empty, the present code fails with an index error at value[0], while the new code throws KmcRuntimeException with "TagError InvalidResponse".

The accessor for all images needs a name callers will use, so getFaceImages it is. It returns a fresh list of Image objects, one per template in read order, so callers cannot reach into the internal list. Before parse runs, the list is empty and getFaceImages returns an empty list. getFaceImage keeps returning new Image(this._bitmap), which is what it does today in that state. A JPEG that BitmapFactory cannot decode yields null today, and it will still yield null. That null is now stored as that template's entry, so both getFaceImage and getFaceImages reflect it just as getFaceImage does now.

Several comments have to follow the change. The file header describes one chain and "the stored bitmap", so it needs to describe the repeated template. The javadoc of detectImageFormat talks about offset2, and the comment before its call says the check is at offset2. Both must refer to the parameter and the local offset instead. The comment on the null decode says it "leaves _bitmap null", which will be false once the method returns. The comment about the 02 count is the one the whole change exists to retire.

The list is cleared at the start of each parse, so calling parse twice does not accumulate duplicates. The list is also final, so the field itself cannot be swapped out from under getFaceImages. If a later template throws, the list keeps the templates read before the failure, but the exception propagates and the object should not be used afterwards. _bitmap is only assigned after the loop finishes, so a failed parse does not change what getFaceImage returned before.

Two imports are needed, ArrayList and List, both from java.util next to the existing Arrays import. Nothing else from outside the file changes. readTag, readLength and readValue are called exactly as parse calls them today, just from the new helper, and they probably keep advancing a shared cursor, which is what lets consecutive templates be read in sequence.

A test should pin down several things. A two-template group gives getFaceImages a size of two, with the first entry matching getFaceImage. A count byte of 0x00 with one template still decodes one face. An empty 02 value raises KmcRuntimeException rather than an index error. A count of two with a second template whose tag is not 7F60 fails with "TagError InvalidResponse". A test with a count byte above 0x7F would confirm the unsigned reading, for example 0x81 expecting 129 templates, which fails on a short group instead of silently reading none.

@@ -1,9 +1,11 @@
 /*
- * Parses a face image data group and decodes its picture into a Bitmap. parse checks the nested
- * tag chain 7F61, 02, 7F60, A1 and then 5F2E or 7F2E, and hands the last value to parseImageData.
+ * Parses a face image data group and decodes its pictures into Bitmaps. parse checks 7F61 and 02,
+ * then reads as many 7F60 templates as the 02 count declares (at least one). Each template must
+ * hold A1 and then 5F2E or 7F2E, and that last value goes to parseImageData.
  * That method steps over fixed-size header fields by byte counts and reads a format byte. It then
  * checks for an image signature where the picture starts and decodes it with BitmapFactory for
- * JPEG or JP2Decoder for JPEG 2000. getFaceImage wraps the stored bitmap.
+ * JPEG or JP2Decoder for JPEG 2000. getFaceImage wraps the first template's bitmap and
+ * getFaceImages wraps every template's bitmap in order.
  */
 package com.cyvaren.mobile.sdk.nfc;
 
@@ -16,16 +18,19 @@
 import com.cyvaren.kmc.kut.utilities.error.KmcRuntimeException;
 import com.cyvaren.mobile.sdk._internal.KmcLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FaceImageDataGroup extends BaseDataGroup {
     private static final String TAG = "o";
 
 
+    // bitmap of the first template, kept for getFaceImage
     private Bitmap _bitmap;
 
-    // start of the embedded image, checked by detectImageFormat
-    private int offset2 = 0;
+    // one bitmap per 7F60 template, in the order parse reads them
+    private final List<Bitmap> _bitmaps = new ArrayList<>();
 
     private static final byte[] jpegJfifHeader;
 
@@ -85,24 +90,28 @@
     }
 
     /**
-     * Each comparison copies bytes starting at offset2. Arrays.copyOfRange zero-pads past the end,
+     * Each comparison copies bytes starting at start. Arrays.copyOfRange zero-pads past the end,
      * so a truncated picture fails to match every signature and ends in the exception.
      */
-    private String detectImageFormat(byte[] data) {
+    private String detectImageFormat(byte[] data, int start) {
         // Any JPEG starts with SOI and a marker (FF D8 FF); JFIF, EXIF and plain ones differ after that.
-        if (Arrays.equals(Arrays.copyOfRange(data, offset2, offset2 + 3), Arrays.copyOf(jpegJfifHeader, 3))) {
+        if (Arrays.equals(Arrays.copyOfRange(data, start, start + 3), Arrays.copyOf(jpegJfifHeader, 3))) {
             return "JPEG";
-        } else if (Arrays.equals(Arrays.copyOfRange(data, offset2, offset2 + this.jp2SignatureBox.length), this.jp2SignatureBox)
-                || Arrays.equals(Arrays.copyOfRange(data, offset2, offset2 + this.j2kCodestreamMarker.length), this.j2kCodestreamMarker)
-                || Arrays.equals(Arrays.copyOfRange(data, offset2, offset2 + this.jp2SignatureTail.length), this.jp2SignatureTail)
-                || Arrays.equals(Arrays.copyOfRange(data, offset2, offset2 + this.jp2SignatureWithFileType.length), this.jp2SignatureWithFileType)) {
+        } else if (Arrays.equals(Arrays.copyOfRange(data, start, start + this.jp2SignatureBox.length), this.jp2SignatureBox)
+                || Arrays.equals(Arrays.copyOfRange(data, start, start + this.j2kCodestreamMarker.length), this.j2kCodestreamMarker)
+                || Arrays.equals(Arrays.copyOfRange(data, start, start + this.jp2SignatureTail.length), this.jp2SignatureTail)
+                || Arrays.equals(Arrays.copyOfRange(data, start, start + this.jp2SignatureWithFileType.length), this.jp2SignatureWithFileType)) {
             return "JPEG_2000";
         }
         KmcLogger.e(TAG, "TagError InvalidImageFormat");
         throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("TagError InvalidImageFormat"));
     }
 
-    private void parseImageData(byte[] value) {
+    /**
+     * Decodes one 5F2E or 7F2E value and returns its bitmap; it keeps no state between calls, so
+     * parse can run it once per template.
+     */
+    private Bitmap parseImageData(byte[] value) {
         int offset = 0;
         // skip the fixed-size header fields up to the number of feature points
         offset += 4;
@@ -144,19 +153,17 @@
         // offset equal to value.length passes here and leaves nothing for detectImageFormat to
         // match, so that call throws.
         checkBounds(value, offset);
-        offset2 = offset;
         // Called for its check, which throws unless a JPEG or JPEG 2000 signature starts at
-        // offset2; the decoder below is chosen by the format byte, not by this result.
-        detectImageFormat(value);
+        // offset; the decoder below is chosen by the format byte, not by this result.
+        detectImageFormat(value, offset);
         byte[] imageBytes = Arrays.copyOfRange(value, offset, value.length);
         if (imageFormatVal.equalsIgnoreCase("JPEG")) {
-            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, which leaves
-            // _bitmap null.
-            this._bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        } else {
-            JP2Decoder jp2Decoder = new JP2Decoder(imageBytes);
-            this._bitmap = jp2Decoder.decode();
-        }
+            // BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so the
+            // template then contributes a null bitmap.
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        JP2Decoder jp2Decoder = new JP2Decoder(imageBytes);
+        return jp2Decoder.decode();
     }
 
     /**
@@ -170,8 +177,56 @@
         }
     }
 
+    /**
+     * The face of the first template, as before any further templates were read.
+     */
     public Image getFaceImage() {
         return new Image(this._bitmap);
+    }
+
+    /**
+     * One Image per template that parse read, in the order they appear in the data group. The
+     * first entry wraps the same bitmap as getFaceImage; before parse the list is empty.
+     */
+    public List<Image> getFaceImages() {
+        List<Image> images = new ArrayList<>();
+        for (Bitmap bitmap : this._bitmaps) {
+            images.add(new Image(bitmap));
+        }
+        return images;
+    }
+
+    /**
+     * Reads one 7F60 template: its A1 header is skipped and its 5F2E or 7F2E value is decoded into
+     * a bitmap. Any tag out of place throws, the same way for every template.
+     */
+    private Bitmap parseBiometricTemplate() {
+        int tag = this.readTag();
+        if (tag != 0x7F60) {
+            KmcLogger.e(TAG, "TagError InvalidResponse");
+            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("TagError InvalidResponse"));
+        }
+
+        // Only the 7F60 length is consumed, so the next readTag lands on the A1 header inside it.
+        this.readLength();
+
+        tag = this.readTag();
+        if (tag != 0xA1) {
+            KmcLogger.e(TAG, "TagError InvalidResponse");
+            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("TagError InvalidResponse"));
+        }
+        // The A1 value is read only to move offset past it.
+        this.readValue();
+        tag = this.readTag();
+        if (tag != 0x5F2E && tag != 0x7F2E) {
+            KmcLogger.e(TAG, "TagError InvalidResponse");
+            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("TagError InvalidResponse"));
+        }
+
+        // This 5F2E or 7F2E value holds the image header and the picture, which parseImageData
+        // takes apart.
+        byte[] value = this.readValue();
+        return parseImageData(value);
     }
 
     @Override
@@ -191,33 +246,19 @@
             }
 
             byte[] value = this.readValue();
-            // The count comes from the 02 value, but parse reads only one 7F60 instance below.
-            byte numInstances = value[0];
-            tag = this.readTag();
-            if (tag != 0x7F60) {
+            if (value.length < 1) {
                 KmcLogger.e(TAG, "TagError InvalidResponse");
                 throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("TagError InvalidResponse"));
             }
-
-            this.readLength();
-
-            tag = this.readTag();
-            if (tag != 0xA1) {
-                KmcLogger.e(TAG, "TagError InvalidResponse");
-                throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("TagError InvalidResponse"));
+            // The 02 value counts the 7F60 templates that follow. It is read as unsigned, and at
+            // least one template is always read, so a count of zero still yields the first one.
+            int numInstances = Math.max(1, value[0] & 0xFF);
+            KmcLogger.d(TAG, "Number of face image templates: " + numInstances);
+            this._bitmaps.clear();
+            for (int i = 0; i < numInstances; i++) {
+                this._bitmaps.add(parseBiometricTemplate());
             }
-            // The A1 value is read only to move offset past it.
-            value = this.readValue();
-            tag = this.readTag();
-            if (tag != 0x5F2E && tag != 0x7F2E) {
-                KmcLogger.e(TAG, "TagError InvalidResponse");
-                throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception("TagError InvalidResponse"));
-            }
-
-            // This 5F2E or 7F2E value holds the image header and the picture, which parseImageData
-            // takes apart.
-            value = this.readValue();
-            parseImageData(value);
+            this._bitmap = this._bitmaps.get(0);
         }
     }
 }
